Every time the top bar recomposes, for example when the menu opens or closes, the bar builds a fresh dropdown body object and hands it to the dropdown. Every value inside that object comes from the bar's own unchanging fields, so the new object is identical to the last one. Building it again costs an allocation, and it probably makes the dropdown redraw its two entries even when nothing in them changed. The bar should reuse one dropdown body for its whole lifetime. The entries, the click behaviour and the failures on wrongly typed inputs must stay the same.

The kind 1 branch of g lays out the top bar. It builds the box layout and stores the navigation-icon click handler in a composer slot. It reads the open flag from menuState and stores the dismiss handler. Then it calls G.r_2.a with the dropdown's content. That content comes from R.b_2.c(-1696870734, new MenuLayout((Context) targetValue, menuState, secondaryState, 0), topBarComposer). The kind 0 MenuLayout is therefore constructed fresh on every pass through this branch.

This branch runs often. menuOpen is read from menuState.getValue() inside it, so every open and every dismiss probably recomposes the whole bar. Any recomposition of the parent does the same. Each pass pays for one object allocation.

The allocation is the smaller cost. R.b_2.c is called with a fixed key and the composer, so it is probably the remembered wrapper for a composable lambda. Such wrappers usually keep the first instance and swap in the new body on later calls. If it compares bodies by reference, a fresh MenuLayout always looks different. That would invalidate the dropdown's content scope, so the kind 0 branch would run again. Its dirty-bit skip, (dirty & 0x11) == 16 with x() true, would not help, because the invalidation comes from inside and not from changed parameters. I am inferring this from how the call is shaped, so I say probably. Either way, passing the same reference each time can only make that path cheaper.

The fresh object carries nothing new. Its three inputs are targetValue, stateValue and secondaryStateValue, which are copies of this instance's final fields payload, state and secondaryState. A kind 1 MenuLayout always builds an equal kind 0 instance on every pass, so one instance per kind 1 instance is enough.

I considered two other ways to keep it stable. One is to store it in a composer slot through G() and a0(), the way the click handlers are stored. That moves the lifetime into the composition. It also needs another Q/p group pair and a slot read on every pass, which is the kind of work I want to cut. The second is to make it a final field. The general constructor, though, takes plain Objects and any kind. A final field filled in that constructor would have to cast (Context) payload for kind 1 at construction time. That would move a ClassCastException out of g and into the constructor, which callers could notice. So I use a private, non-final field.

Most kind 1 instances come through the typed constructor (a0_2 state, Context payload, a0_2 secondaryState). There the types are already known, so that constructor can build the kind 0 instance straight away with no cast. It calls the general constructor with kind 0, which leaves its own dropdownContent null, so there is no recursion. Kind 1 instances built through the general constructor get the field filled lazily by a small private helper on first use inside g. Kind 0 and default instances never touch the field. Each of them pays one null reference and nothing else.

The helper keeps the casts the old call site performed: (Context) on payload and (a0_2) on state and secondaryState. A kind 1 instance built through the general constructor with a payload that is not a Context still fails with a ClassCastException. It fails in the statement just before the G.r_2.a call, and nothing runs in between that did not run before.

The old local `final a0_2 secondaryState = (a0_2) secondaryStateValue;` existed only to feed the nested constructor, and the helper now does that cast. The one difference is order: if payload and secondaryState are both wrongly typed, the Context cast now fails first. The exception type is the same. I name the helper dropdownBody so it does not share the field's name.

Threads are not a concern. Composition of one bar runs on a single thread. Even if two threads raced on the lazy path, both would build equal kind 0 instances, and the worst result would be one extra allocation. I leave out volatile and locking, since they would add cost to the very path I am trimming.

The comment above the G.r_2.a call says the nested MenuLayout receives the context as payload and menuState as state. After the change it would wrongly suggest the instance is built right there. I rewrite it to say the instance is built once per top bar and reused, and that it still carries the context as payload and menuState as state. That is what kind 0 reads through targetValue and stateValue. I also document the new field so the reason it is non-final is clear.

Nothing in kind 0 changes. firstClick is still created only when the slot is empty. shareClick is still keyed on the Context through dropdownComposer.h(context), and the reused instance always has the same Context. Where a caller hands a different MenuLayout to the same slot, h still replaces the handler. The default kind and its call to ResultUtils.renderList are untouched.

Take a bar built with the typed constructor, menu closed, where the user taps the icon. MenuStateSetter kind 0 sets menuState to true and the bar recomposes. At present, that pass reads menuOpen as true and allocates a second kind 0 MenuLayout holding the same Context and states. It hands that to R.b_2.c, which probably invalidates the dropdown content, so both G.r_2.b entries compose again. After the change, the pass reads menuOpen as true and hands over the instance built in the constructor, the same reference as on the first pass. The dropdown opens with the same two entries, and its content has no reason to be invalidated. On dismiss, MenuStateSetter kind 1 sets the flag to false, and the same single instance is passed again.

A bar built through the general constructor with kind 1 first gets null in the field. On its first pass, dropdownBody() casts and stores a kind 0 instance, and every later pass returns that stored one. With a String as payload, the first pass throws a ClassCastException from the Context cast in dropdownBody(), as the inline cast did before.

A test should compose the top bar, toggle menuState a few times, and check that the object passed as dropdown content has the same identity on every pass. It should also check that the first entry still sets menuState to false and secondaryState to true, and that the share entry still gets the bar's Context. A second case should build kind 1 through the general constructor and confirm the lazy path gives one stable instance. A third should confirm that a payload which is not a Context still throws ClassCastException when the bar composes. The improvement only helps callers who keep one MenuLayout across recompositions. A caller that builds a new kind 1 instance on every pass gets a new dropdown body with it, as it does today.

@@ -41,6 +41,13 @@
     public final Object secondaryState;
 
     /**
+     * Kind 1 only: the kind 0 instance that fills the dropdown. It depends solely on the final
+     * fields above, so one instance serves every recomposition of the top bar instead of a new one
+     * per pass. Filled by the typed constructor, or on first use when built through the general one.
+     */
+    private MenuLayout dropdownContent;
+
+    /**
      * Builds the kind 1 top bar; its parameters come in a different order from the general
      * constructor, which takes payload first and kind last.
      */
@@ -49,6 +56,7 @@
         this.state = state;
         this.payload = payload;
         this.secondaryState = secondaryState;
+        this.dropdownContent = new MenuLayout(payload, state, secondaryState, 0);
     }
 
     public MenuLayout(Object payload, Object state, Object secondaryState, int kind) {
@@ -56,6 +64,20 @@
         this.payload = payload;
         this.state = state;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Returns the kind 0 instance shown inside the kind 1 dropdown, creating it on first use. The
+     * casts match what the nested instance reads, so wrongly typed fields still fail with a
+     * ClassCastException while the top bar composes.
+     */
+    private MenuLayout dropdownBody() {
+        MenuLayout content = dropdownContent;
+        if (content == null) {
+            content = new MenuLayout((Context) payload, (a0_2) state, (a0_2) secondaryState, 0);
+            dropdownContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -162,11 +184,13 @@
                     }
                     e4.a_2 dismissHandler2 = (e4.a_2) dismissHandler;
                     topBarComposer.p(false);
-                    final a0_2 secondaryState = (a0_2) secondaryStateValue;
-                    // The nested MenuLayout receives the context as payload and menuState as
-                    // state, matching how kind 0 reads targetValue and stateValue.
+                    // The nested MenuLayout is built once per top bar and passed again on every
+                    // pass, so the remembered dropdown content keeps the same body. It carries the
+                    // context as payload and menuState as state, matching how kind 0 reads
+                    // targetValue and stateValue.
+                    final MenuLayout dropdownBody = dropdownBody();
                     G.r_2.a(menuOpen, dismissHandler2, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            R.b_2.c(-1696870734, new MenuLayout((Context) targetValue, menuState, secondaryState, 0), topBarComposer), topBarComposer, 48, 48);
+                            R.b_2.c(-1696870734, dropdownBody, topBarComposer), topBarComposer, 48, 48);
                     topBarComposer.p(true);
                 }
                 return unitValue;
